The today, upcoming and overdue counts in CountTodayData are only available as raw strings. Any screen that wants to show, compare or add them has to check for null, check for blank text and parse them itself. It also has to decide on its own what a malformed value such as "abc" or "-2" means. That logic gets repeated and can drift between screens. I'd like the class to offer each count as a whole number, plus the combined total of all three. Missing, blank or unreadable values should count as zero. The existing string getters, setters and parcel layout must behave exactly as they do now.

CountTodayData holds TodayCount, UpcomingCount and OverdueCount as String fields that start as "". The only way to reach them is through plain getters and setters. The comment above the fields says this on purpose: the counts pass through without parsing or range checks, so "5" comes back as "5". That suits the transport role. Whatever the server sends is stored, parcelled by writeToParcel and read back by the Parcel constructor unchanged.

The gap shows up in the consumer. The home screen calls getTodayCount, checks it against null, checks it is not empty, and only then uses it. It repeats the same steps for getUpcomingCount and getOverdueCount. Each caller that wants a number also has to parse it and decide what to do with a malformed value. A setter, or a parcel that carried a null, can leave null in a field, so the null check can never be dropped. The class knows these are counts, so it is the natural place to answer "how many?" once.

I will keep the string getters exactly as they are and add numeric readers beside them: getTodayCountValue, getUpcomingCountValue and getOverdueCountValue. I will also add getTotalCount, which sums the three. All four share one private static helper, parseCount, placed with the other outer-class members just after setResponseMsg. This changes no field and no setter. It also leaves writeToParcel and the Parcel constructor alone, so the nine strings still travel in the same order and nothing a server or saved parcel relies on moves.

Other shapes are possible. I could turn the fields into ints and convert in the setters, but that would change what the string getters return, for example "" would turn into "0". It would also change the parcel format and break the promise that "5" comes back as "5". Callers already compare these strings, so that is out. I could cache a parsed value in extra fields, but every setter would then have to keep the cache in step, and the parcel constructor would have to rebuild it. Parsing a short string on each call is cheap, and it avoids any state that could go stale.

The rules in parseCount matter most. Null returns 0. The text is trimmed first, so " 3 " reads as 3 rather than failing. A string that is empty after trimming returns 0. Anything else goes to Integer.parseInt. A NumberFormatException, from non-numeric text or from a value too large for an int, returns 0. A parsed negative value is clamped to 0, because a negative count of tasks has no meaning on a dashboard.

Treating bad input as zero rather than throwing is deliberate. The home screen already treats a null or blank count as "nothing to show". Zero matches that intent, and a dashboard badge should never crash the screen over a stray character from the server.

getTotalCount adds the three parsed values in long arithmetic and clamps the result to Integer.MAX_VALUE before returning an int. Each parsed value can be as large as Integer.MAX_VALUE, so adding them as ints could wrap to a negative total. The clamp keeps the total non-negative and monotonic.

Some examples of current and new behaviour. A freshly constructed CountTodayData returns "" from getTodayCount today, and a caller must special-case that. With the change, getTodayCount still returns "", and getTodayCountValue returns 0. If a response sets TodayCount to "2", UpcomingCount to " 4" and OverdueCount to "x", the string getters still return "2", " 4" and "x". The new readers return 2, 4 and 0, and getTotalCount returns 6. A count of "-2" still comes back as "-2" from its String getter but reads as 0 numerically. A count of "99999999999" overflows int parsing and reads as 0.

Several comments need mending because they would otherwise mislead. The header comment says fields are changed only through plain getters and setters. That stays true, but it should now mention that the counts can also be read as whole numbers, with blank or unreadable counts reading as zero. The field comment says the counts pass through "without parsing or range checks". That is still true for storage and parcelling, but I will reword it to say that parsing happens only in the new readers, which work on the value at each call and never change the stored string. The existing javadoc on getTodayCount, "Returns the count exactly as it was received or set", remains accurate and stays.

Naming follows the file's habits. Count accessors use four-space indentation while the block above uses tabs, and I keep each new method in the indentation of its neighbours. The Value suffix keeps the new names clearly apart from getTodayCount and friends. It also avoids any overload clash, since Java cannot overload on return type alone. ContactDataList is untouched: it carries no counts, and nothing here reaches into it.

Callers need no changes. The home screen's null-and-empty checks on the string getters still compile and behave the same, and it can probably move to the numeric readers later. The existing parcel round-trip test, which expects "2" back from getTodayCount after carrying {'TodayCount':'2'}, keeps passing, because the string path is unchanged.

A test should pin down several things. After a round trip, getTodayCountValue returns 2 for "2". Each numeric reader returns 0 on a default-constructed object and after setting null, "", "   ", "abc" and "-5". Surrounding whitespace is ignored, so " 7 " gives 7. An out-of-range string gives 0. getTotalCount sums mixed valid and invalid inputs correctly, and clamps when all three counts hold Integer.MAX_VALUE as text. It is also worth asserting that calling the numeric readers leaves the string getters returning their original text.

@@ -5,7 +5,8 @@
  * in a fixed order in writeToParcel. Each rebuilds itself through a Parcel constructor, reached
  * from its CREATOR, that reads the same fields in the same order. No field of the outer class
  * holds a ContactDataList, so the two types travel in separate parcels. Every field starts as an
- * empty string and is otherwise changed only through plain getters and setters.
+ * empty string and is otherwise changed only through plain getters and setters. The three counts
+ * can also be read as whole numbers, with a blank or unreadable count reading as zero.
  */
 package jalvetix.zipbooknew.vo;
 
@@ -24,8 +25,9 @@
     private String ResponseCode = "";
 	private String ResponseMsg = "";
     /**
-     * The counts are kept as strings and pass through this class without parsing or range checks,
-     * so a value such as "5" comes back exactly as "5".
+     * The counts are kept as strings and are stored and parcelled without parsing or range checks,
+     * so a value such as "5" comes back exactly as "5" from its String getter. The matching
+     * ...Value getters parse the stored text on each call and never change the stored string.
      */
     private String TodayCount = "";
     private String UpcomingCount = "";
@@ -515,6 +517,27 @@
 		ResponseMsg = responseMsg;
 	}
 
+	/**
+	 * Reads a count string as a non-negative whole number. Surrounding whitespace is ignored;
+	 * null, empty, non-numeric, out-of-range and negative values all read as 0, so a count the
+	 * server left blank behaves the same as a count of zero.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -533,6 +556,13 @@
         TodayCount = todayCount;
     }
 
+    /**
+     * Returns the today count as a number; a blank or unreadable count reads as 0.
+     */
+    public int getTodayCountValue() {
+        return parseCount(TodayCount);
+    }
+
     public String getUpcomingCount() {
         return UpcomingCount;
     }
@@ -541,6 +571,13 @@
         UpcomingCount = upcomingCount;
     }
 
+    /**
+     * Returns the upcoming count as a number; a blank or unreadable count reads as 0.
+     */
+    public int getUpcomingCountValue() {
+        return parseCount(UpcomingCount);
+    }
+
     public String getOverdueCount() {
         return OverdueCount;
     }
@@ -548,4 +585,21 @@
     public void setOverdueCount(String overdueCount) {
         OverdueCount = overdueCount;
     }
+
+    /**
+     * Returns the overdue count as a number; a blank or unreadable count reads as 0.
+     */
+    public int getOverdueCountValue() {
+        return parseCount(OverdueCount);
+    }
+
+    /**
+     * Returns the sum of the today, upcoming and overdue counts as read by their ...Value
+     * getters, capped at Integer.MAX_VALUE so the total never wraps to a negative number.
+     */
+    public int getTotalCount() {
+        long total = (long) getTodayCountValue() + getUpcomingCountValue()
+                + getOverdueCountValue();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
 }
